The update record only carries raw values. Every caller that wants to use the parts has to loop over bin_list itself, remember that the list may be null, and do its own arithmetic on part_addr, part_len and bin_size. That arithmetic is int-only and easy to get wrong.

I want the record to answer common questions about its parts:
- how many parts there are
- their combined size
- which part has a given partition id
- the parts in address order
- whether the layout holds together: every part has a sensible range, each binary fits its partition, and no two partitions overlap

A bad layout should be caught from the record itself.

Today this class is a plain holder. The outer record has an id, name, unique_code, status, show_tips and a List<BinListBean> bin_list. Each part has a partition id, an address, a length, a file name, a size and a few int flags. Apart from getters and setters it has no behaviour. The comment on bin_list already warns that the list stays null when the key is missing. So every loop a caller writes has to start with a null check, and every caller that wants the same answer writes the same loop.

The values that matter most when these parts are used are part_addr, part_len and bin_size. Together they describe a byte range and what goes into it. Nothing in the class says how they relate.

That invites mistakes in the obvious places. The end of a part is part_addr plus part_len, and in int arithmetic that sum wraps once it passes 2147483647. The total download size is a sum of bin_size values, and in int arithmetic two large parts are enough to wrap it. Take two parts of 2000000000 bytes each. An int total comes out as -294967296, which looks like nonsense. A long total gives 4000000000, which is right.

So I want the record itself to do this work once and correctly. In the outer class that means a part count, a long total of bin_size, a lookup by part_id, and a copy of the parts sorted by address. In the part class it means the end address as a long, a range check, a pairwise overlap test and a check that the binary fits its partition. Two layout checks then build on those: one for overlaps across the whole list, and one for overall validity.

All the outer queries treat a null bin_list as empty and skip null entries inside it. That fits the warning already on the field. I extend that comment so it says the new queries handle both cases, and I leave the warning to callers who loop over the list themselves in place.

Naming needs more care than usual. The file header says the field names are the JSON keys, so the record is bound by a serializer. Many bean-style serializers treat any public method starting with get or is as a property. If I called the new method getTotalBinSize, a serializer that writes the record back out would probably emit an extra key. So none of the new methods use those prefixes. The names are partCount, totalBinSize, findPart, partsByAddress, hasOverlappingParts and layoutIsValid on the record, and endAddress, hasValidRange, overlaps and fitsInPartition on a part. The only static addition is the BY_ADDRESS comparator. Static fields are normally ignored when binding, so it should not appear in the output either.

I add no instance fields. Caching the sorted list or the total would add state that a serializer could pick up, and it could go stale when setBin_list is called. Every query is computed fresh from bin_list instead.

I considered widening part_addr, part_len and bin_size to long. The class comment points at exactly that limit. But widening would change the types of public getters and setters that other code may already compile against, so the accessors stay as they are. Instead, the helpers widen to long at the point where they add. endAddress returns (long) part_addr + part_len, and totalBinSize keeps a long accumulator. The class comment on BinListBean is still true about parsing. I add a sentence saying the range helpers use long arithmetic so they never wrap. The file header also gets a short description of the new queries and why they carry no get or is prefix.

To make the range meaning explicit, I put a comment on part_addr: a part covers part_addr up to, but not including, part_addr + part_len. The overlap rules depend on this half-open reading. With it, a part at 0 of length 4096 and a part at 4096 of length 4096 touch without overlapping.

For the pairwise test, overlaps returns part_addr < other.endAddress() && other.part_addr < endAddress(). It returns false for a null other or for either part having part_len <= 0. An empty range holds no byte, so it cannot share one.

For the whole list, comparing every pair would be quadratic. Sorting once and keeping the furthest end seen so far is enough. hasOverlappingParts walks partsByAddress(), skips parts with part_len <= 0 to match the pairwise rule, and reports an overlap as soon as a part starts below that furthest end. Take the example above. After the first part the furthest end is 4096. The second part starts at 4096, which is not below 4096, so there is no overlap. If the second part started at 2048 instead, 2048 < 4096 and the method returns true.

Using Math.max on the furthest end matters. A long part followed by a shorter one nested inside it must not pull the end back. With A at 0 of length 8192, B at 1024 of length 512, and C at 4096 of length 100, B already counts as overlapping A.

partsByAddress returns a new ArrayList built from the non-null parts and sorted with BY_ADDRESS. It never reorders bin_list in place, because callers may rely on the order the server sent. BY_ADDRESS uses Integer.compare rather than subtraction, since subtracting two ints can overflow and flip the sign for addresses far apart. I write it as an anonymous class to match the plain style of the file. findPart returns the first part whose part_id matches and null otherwise, which follows the file's habit of using null for absent values.

hasValidRange requires part_addr >= 0 and part_len > 0. fitsInPartition requires bin_size >= 0 and bin_size <= part_len. Each negative value can only come from bad data, and zero length means the part covers nothing.

layoutIsValid combines these rules. It returns false when there are no parts at all, false when any part fails either check, and otherwise the negation of hasOverlappingParts. I return false for an empty list on purpose: an update with nothing in it is not a usable layout, and treating it as valid would let a missing bin_list pass silently.

The is_force, is_test, is_white and status flags stay uninterpreted. Their comments say the meaning of their values is left to callers, and nothing here gives me grounds to decide it. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Tests should fix these behaviours:
- totalBinSize on two 2000000000-byte parts gives 4000000000.
- partCount and totalBinSize give 0 for a null bin_list, and for a list holding only null.
- findPart returns null for a missing id.
- partsByAddress leaves bin_list in its original order.
- Touching ranges are not overlaps; partial and nested ranges are.
- endAddress for part_addr 2147483647 and part_len 1 gives 2147483648, not a negative number.
- layoutIsValid is false when a bin_size exceeds its part_len, false when a part_len is 0, and true for a clean, sorted-or-unsorted, non-overlapping list.

@@ -2,10 +2,16 @@
  * Describes an update record with its id, name, code, status and a tips setting, plus a list of
  * binary parts in bin_list. Each BinListBean part gives a partition id, address, length, file
  * reference and size, along with several int flags. Field names are the snake_case keys
- * themselves, so renaming one changes what it binds to.
+ * themselves, so renaming one changes what it binds to. Besides the plain accessors, the class
+ * answers read-only questions about its parts (count, total size, lookup by partition id, order
+ * by address) and checks that the partition layout holds together. Those queries carry no get or
+ * is prefix and keep no state, so bean-style binding does not mistake them for keys.
  */
 package com.lanremex.hyfit.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OtaUpdateInfo {
@@ -19,7 +25,8 @@
     private int status;
     private int show_tips;
     /**
-     * bin_list stays null when the key is absent, so check it before looping over the parts.
+     * bin_list stays null when the key is absent, so check it before looping over the parts. The
+     * queries below treat a null list as empty and skip null entries in it.
      */
     private List<BinListBean> bin_list;
 
@@ -72,14 +79,88 @@
     }
 
     /**
+     * Number of non-null parts; 0 when bin_list is absent.
+     */
+    public int partCount() {
+        int count = 0;
+        if (bin_list != null) {
+            for (BinListBean part : bin_list) {
+                if (part != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of bin_size over all parts, kept as a long so several large parts cannot wrap around.
+     */
+    public long totalBinSize() {
+        long total = 0;
+        if (bin_list != null) {
+            for (BinListBean part : bin_list) {
+                if (part != null) {
+                    total += part.getBin_size();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First part whose part_id equals the given id, or null when there is none.
+     */
+    public BinListBean findPart(int partId) {
+        if (bin_list != null) {
+            for (BinListBean part : bin_list) {
+                if (part != null && part.getPart_id() == partId) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null parts ordered by part_addr; bin_list itself is left untouched.
+     */
+    public List<BinListBean> partsByAddress() {
+        List<BinListBean> sorted = new ArrayList<>();
+        if (bin_list != null) {
+            for (BinListBean part : bin_list) {
+                if (part != null) {
+                    sorted.add(part);
+                }
+            }
+        }
+        Collections.sort(sorted, BinListBean.BY_ADDRESS);
+        return sorted;
+    }
+
+    /**
      * One binary part of the update; part_addr, part_len and bin_size are ints, so a value above
-     * 2147483647 cannot be held and fails to parse.
+     * 2147483647 cannot be held and fails to parse. The range helpers below work in long
+     * arithmetic, so part_addr plus part_len never wraps even near that limit.
      */
     public static class BinListBean {
+
+        /**
+         * Orders parts by part_addr, lowest first.
+         */
+        public static final Comparator<BinListBean> BY_ADDRESS = new Comparator<BinListBean>() {
+            @Override
+            public int compare(BinListBean a, BinListBean b) {
+                return Integer.compare(a.part_addr, b.part_addr);
+            }
+        };
 
         private int id;
         private int hry_id;
         private int part_id;
+        /**
+         * A part covers the bytes from part_addr up to, but not including, part_addr + part_len.
+         */
         private int part_addr;
         private int part_len;
         /**
@@ -137,6 +218,31 @@
             this.part_len = part_len;
         }
 
+        /**
+         * Address just past the end of this part, computed as a long so it cannot wrap.
+         */
+        public long endAddress() {
+            return (long) part_addr + part_len;
+        }
+
+        /**
+         * True when the part starts at a non-negative address and covers at least one byte.
+         */
+        public boolean hasValidRange() {
+            return part_addr >= 0 && part_len > 0;
+        }
+
+        /**
+         * Whether this part and the other one share at least one address. A null part or an
+         * empty range overlaps nothing.
+         */
+        public boolean overlaps(BinListBean other) {
+            if (other == null || part_len <= 0 || other.part_len <= 0) {
+                return false;
+            }
+            return part_addr < other.endAddress() && other.part_addr < endAddress();
+        }
+
         public int getIs_force() {
             return is_force;
         }
@@ -161,6 +267,13 @@
             this.bin_size = bin_size;
         }
 
+        /**
+         * True when bin_size is not negative and the binary fits inside part_len.
+         */
+        public boolean fitsInPartition() {
+            return bin_size >= 0 && bin_size <= part_len;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -185,4 +298,38 @@
             this.is_white = is_white;
         }
     }
+
+    /**
+     * Whether any two non-empty parts claim overlapping address ranges. Parts are walked in
+     * address order, so each one only has to be checked against the furthest end seen so far.
+     */
+    public boolean hasOverlappingParts() {
+        long furthestEnd = Long.MIN_VALUE;
+        for (BinListBean part : partsByAddress()) {
+            if (part.getPart_len() <= 0) {
+                continue;
+            }
+            if (part.getPart_addr() < furthestEnd) {
+                return true;
+            }
+            furthestEnd = Math.max(furthestEnd, part.endAddress());
+        }
+        return false;
+    }
+
+    /**
+     * True when there is at least one part, every part has a usable range and a binary that
+     * fits in it, and no two parts overlap.
+     */
+    public boolean layoutIsValid() {
+        if (partCount() == 0) {
+            return false;
+        }
+        for (BinListBean part : partsByAddress()) {
+            if (!part.hasValidRange() || !part.fitsInPartition()) {
+                return false;
+            }
+        }
+        return !hasOverlappingParts();
+    }
 }
